The bar indicator under the poster carousel shows which item is current, but it is display only. Someone who wants an item several posters away has to swipe through every one in between, and screen readers get nothing from the bars. Tapping a bar in the carousel should bring that bar's item to the centre. It should move the shorter way round the endless loop, so going from the last item to the first is a single step. Each bar should also be announced with its item's title and selected state. The look stays the same, and DotsIndicator used on its own stays passive unless its caller asks for taps.

The indicator is purely decorative today. DotsIndicator takes count and selected and draws one Box per index, with a size and a background and nothing else. No bar has a tap handler or semantics, so a tap on a bar does nothing and a screen reader finds nothing there to announce. CarouselCollection passes it only items.size, currentItemIndex and an alignment modifier.

The row of bars looks like a position control, so people will expect it to work as one. It also matters more as the list grows. With 8 items, reaching the item four places away takes four swipes, although its bar is already on screen. I want a tap on a bar to centre that bar's item.

The difficulty is that a bar index is not a pager page. The carousel starts at startPage, which is close to the middle of the Int range, and currentItemIndex is state.currentPage % items.size. Passing the tapped index straight to the pager would send it to page 6, for example, more than a billion pages from where it is. The index has to become a page relative to the current one.

The obvious conversion adds the difference between the tapped index and the current index to the current page. That lands on the right item, but it ignores the loop. With 8 items and index 7 showing, a tap on bar 0 would scroll back through seven posters, although item 0 is the next page forward. In a carousel that never ends, that would look wrong.

So I compute a signed step instead. The forward distance is (to - from).mod(count), which is never negative for a positive count. If that distance is at most count / 2, I keep it; otherwise I subtract count, which gives the shorter backward move. This belongs in a small pure function, shortestStep, because it is the only part of the feature with real arithmetic, and it can be tested without Compose.

Two inputs show the difference. With 8 items, startPage is 1073741816, which maps to item 0. A tap on bar 6 there does nothing now. In the new code the forward distance is 6, which exceeds 4, so the step is -2 and the pager animates to page 1073741814, whose remainder by 8 is 6. With item 7 showing and a tap on bar 0, (0 - 7).mod(8) is 1, so the pager moves one page forward.

When count is even and the target is exactly opposite, both ways are equally long. The <= comparison resolves that to forward, so with 4 items a move from 0 to 2 is +2. A tap on the selected bar gives step 0, so the target is the current page and there is nowhere to go. A single-item carousel always falls into that case.

The scroll itself is a suspend call made from a click callback, so CarouselCollection needs a scope from rememberCoroutineScope. I read state.currentPage when the tap arrives, not during composition, so a tap in the middle of a scroll is measured from where the pager is at that moment. A second animateScrollToPage replaces the one in progress, because the pager lets only one scroll run at a time, and a finger drag takes priority in the same way. I choose animateScrollToPage over scrollToPage because the movement shows where the new poster came from.

The existing LaunchedEffect still looks after the ends of the range. It reacts to currentPage below 3 or above Int.MAX_VALUE - 3, and an animated scroll changes currentPage just as a swipe does. A step is never longer than half the item count, so from the middle of the range a tap does not come near either end with any realistic list. I see no reason to touch that effect.

On the DotsIndicator side I add two optional parameters at the end, dotLabel and onDotClick. It is a public composable, so other screens may use it, and their calls must keep compiling and must not turn interactive without being asked. When onDotClick is null, each bar gets an empty Modifier in place of the tap handling, and the Row keeps the modifier it was given.

For the handler I prefer selectable to clickable, because a bar has a selected state that a screen reader should announce. Role.Tab on the bars and selectableGroup on the Row describe them as one set of choices. The spoken label should be the item's title: it is already content in the user's language, whereas a phrase such as "item 3 of 8" would need a new string resource. DotsIndicator knows only indices, so it asks for the text through dotLabel, and a null label leaves the description unset.

A bar is only 4dp high and 10dp wide when it is not selected, so the touch area needs thought. I could wrap each bar in a taller box, but that would push the layout around. Compose already extends the hit area of small clickable elements to the platform's minimum touch size, normally 48dp, and gives an overlapping touch to the nearest one. For a 4dp bar that adds 22dp above, which stays inside the 24dp Spacer over the indicator. The drawn sizes and the 3dp gaps can therefore stay exactly as they are.

I also turn off the press indication. A ripple on an unclipped 10 by 4dp box would show as a small rectangle over a rounded bar. Clipping the bar would hide that, but I would rather not put a clip around an element that relies on touches landing outside its bounds. The poster moving and the wide bar changing place are feedback enough.

Tests should pin down shortestStep first: 7 to 0 of 8 gives 1, 0 to 6 of 8 gives -2, 0 to 2 of 4 gives 2, and equal indices give 0. A property check is useful too: for every pair of indices, from plus the step, reduced modulo count, equals to, and the step's magnitude never exceeds count / 2. A Compose UI test could then check that tapping a bar selects it, and that a DotsIndicator without onDotClick exposes no click action. I also want a preview that keeps its own selected state, so the taps can be tried in interactive mode without a pager. Finally, the header comment's "a tap reports" becomes ambiguous once bars accept taps too, so it has to say which tap does what.

@@ -3,14 +3,16 @@
  * above and a bar indicator below. CarouselCollection gives a HorizontalPager Int.MAX_VALUE
  * virtual pages and maps each page to an item by modulo. It passes each page's distance from the
  * current page to CarouselCard, which shrinks cards as they move off centre. The current page,
- * reduced modulo the item count, picks the highlighted bar in DotsIndicator, and a tap reports the
- * item's id and title through openEpisode.
+ * reduced modulo the item count, picks the highlighted bar in DotsIndicator. A tap on a card
+ * reports the item's id and title through openEpisode, and a tap on a bar scrolls the pager to that
+ * bar's item by the shorter way round the loop.
  */
 package com.ralvofen.kinolenta.ui.components.collections
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,11 +29,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +63,7 @@
 import com.ralvofen.kinolenta.ui.components.BrandImageButton
 import com.ralvofen.kinolenta.ui.theme.gray000
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * Only the magnitude of offset is used, clamped to 1, and it is measured in pages from the pager's
@@ -180,6 +192,19 @@
     }
     val startPage = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % items.size
 
+    val scope = rememberCoroutineScope()
+    // Scrolls to the nearest virtual page that shows the item at index. The current page is read
+    // when the bar is tapped, so a tap during a scroll counts from where the pager is then.
+    val scrollToItem: (Int) -> Unit = { index ->
+        val step = shortestStep(
+            from = state.currentPage % items.size,
+            to = index,
+            count = items.size,
+        )
+        val targetPage = state.currentPage + step
+        scope.launch { state.animateScrollToPage(targetPage) }
+    }
+
     // Runs on each page change. Within 3 pages of either end, it jumps by items.size * (startPage
     // / items.size - 1) pages. That is a whole number of item cycles, so the same item stays shown
     // while the pager returns toward the middle.
@@ -242,6 +267,8 @@
             selected = currentItemIndex,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally),
+            dotLabel = { index -> items[index].title },
+            onDotClick = scrollToItem,
         )
     }
 }
@@ -249,6 +276,10 @@
 /**
  * Draws count rounded bars 3dp apart, each 4dp high. The selected bar is 20dp wide and the others
  * 10dp, and a selected value outside 0 until count highlights none.
+ *
+ * The bars are passive unless onDotClick is given. Then a tap on a bar calls it with the bar's
+ * index, and accessibility services see the bars as a group of tabs, each described by dotLabel.
+ * A null label leaves the bar without a description. The caller has to update selected itself.
  */
 @Composable
 fun DotsIndicator(
@@ -258,22 +289,77 @@
     dotSize: Dp = 8.dp,
     spacing: Dp = 12.dp,
     selectedColor: Color = Color.White,
-    unselectedColor: Color = Color.Gray
+    unselectedColor: Color = Color.Gray,
+    dotLabel: (Int) -> String? = { null },
+    onDotClick: ((Int) -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier,
+        modifier = if (onDotClick == null) modifier else modifier.selectableGroup(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(3.dp)
     ) {
         repeat(count) { index ->
+            val isSelected = index == selected
+            // Compose extends the touch area of a small selectable to the minimum touch size, so
+            // the bar needs no extra padding. The ripple is off because it would draw a rectangle
+            // over the rounded bar.
+            val tapModifier = if (onDotClick == null) {
+                Modifier
+            } else {
+                val label = dotLabel(index)
+                Modifier
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) },
+                    )
+                    .semantics {
+                        if (label != null) {
+                            contentDescription = label
+                        }
+                    }
+            }
             Box(
                 modifier = Modifier
-                    .size(if (index == selected) 20.dp else 10.dp, 4.dp)
+                    .size(if (isSelected) 20.dp else 10.dp, 4.dp)
                     .background(
-                        color = if (index == selected) selectedColor else unselectedColor,
+                        color = if (isSelected) selectedColor else unselectedColor,
                         RoundedCornerShape(10.dp)
                     )
+                    .then(tapModifier)
             )
         }
     }
 }
+
+/**
+ * Returns how many pages to move from the item at from to the item at to in a loop of count items.
+ * A positive step goes forward and a negative one back. The shorter way wins, and forward wins a
+ * tie. For 8 items, 7 to 0 gives 1 and 0 to 6 gives -2.
+ */
+internal fun shortestStep(from: Int, to: Int, count: Int): Int {
+    val forward = (to - from).mod(count)
+    return if (forward <= count / 2) forward else forward - count
+}
+
+@Preview(showBackground = true)
+@Composable
+fun DotsIndicatorPreview() {
+    // The preview keeps its own selection, so the bars can be tapped in interactive mode.
+    var selected by remember { mutableStateOf(0) }
+
+    Box(
+        modifier = Modifier
+            .background(Color.Black)
+            .padding(24.dp)
+    ) {
+        DotsIndicator(
+            count = 5,
+            selected = selected,
+            dotLabel = { index -> "${index + 1}" },
+            onDotClick = { index -> selected = index },
+        )
+    }
+}
